The translation from the app's ConversationType to the adapter's conversation type is written out as a long if/else chain inside openConversation. getConversation skips that mapping and hard-codes the adapter's CHAT value. This leaves two places that decide which adapter type a conversation gets, and they could drift apart if one of them changes.

A few small conditionals nearby are also longer than they need to be. The mapping should live in one place, and both lookups should go through it.

Every call must reach the adapter with exactly the same arguments as today. That includes null and unlisted types, which still become a plain chat.

Today openConversation builds the adapter type with a local variable that starts as EMAConversation.a_2.CHAT. It then reassigns it in a five-branch if/else chain, one branch per ConversationType constant. The first branch, for Chat, assigns CHAT again, which does nothing because that is already the starting value. After the chain the method calls chatManager.a(id, type, markRead).

getConversation does not use any of that. It calls chatManager.a(id, EMAConversation.a_2.CHAT, false) directly, so the knowledge that a plain chat means the adapter's CHAT is written in two places.

I want one small private static helper that takes a ConversationType and returns the adapter type. It returns early for GroupChat, ChatRoom, DiscussionGroup and HelpDesk, and otherwise falls through to CHAT. Ending on CHAT keeps the current rule that Chat, null, or any type not listed becomes a plain chat. The comment that explains this moves into the helper, next to the return it describes.

I considered a switch statement, but I am rejecting it. A switch on a null enum reference throws, while the current chain quietly maps null to CHAT. The == comparisons in the file probably mean ConversationType is an enum, but the if-and-return form works either way. It also keeps the null behaviour without an extra guard.

openConversation then shrinks to a single call: chatManager.a(id, toAdapterType(ct), markRead). The adapter receives the same values as before. GroupChat still yields GROUPCHAT, and a null ct still yields CHAT.

getConversation becomes a delegation to openConversation(id, ChatConversation.ConversationType.Chat, false). That reaches chatManager.a(id, EMAConversation.a_2.CHAT, false), which is exactly the call it makes today.

Delegating means the original `throw null` after the adapter call has to go, because a statement after a return would not compile. The delegated call ends the same way, since openConversation itself ends in `throw null`. hasConversation still calls getConversation, so it is unaffected. The one subtle difference is for a subclass that overrides openConversation: getConversation would now pass through the override. The fields and methods are all public, which makes that possible in principle, but it is probably not relied on. It also arguably makes the class more consistent.

Two other conditionals read more clearly when collapsed, and both serve the same goal of trimming branching that repeats itself.

In addListener, two separate if-return blocks guard against a null listener and against a listener already in the list. They become one condition joined with ||. Short-circuiting means contains is still never called with null, so the order of evaluation is the same as today. The comment about each listener being held at most once stays true.

In dispatchMessage, markread starts as true and is flipped to false when the type is CMD. That becomes a single assignment, message.getType() != ChatMessage.MessageType.CMD. A CMD message still gives false and every other type still gives true, including a null type. The existing comment is kept above the new line and remains accurate.

Two worked examples. A message of type CMD addressed to a group: before, markread becomes false, the chain picks GROUPCHAT, and the adapter gets (id, GROUPCHAT, false). After, the assignment yields false, the helper returns GROUPCHAT, and the adapter gets the same triple. getConversation("u1"): before, the adapter gets ("u1", CHAT, false). After, it goes through openConversation with Chat and false, the helper's fall-through returns CHAT, and the adapter again gets ("u1", CHAT, false).

A test should pin down the mapping for every ConversationType constant and for null, checking the adapter type passed to chatManager.a. It should also check that getConversation passes CHAT with markRead false. For dispatchMessage, it should confirm that CMD opens with false and another type opens with true. For addListener, it should confirm that adding null or a duplicate leaves the list unchanged.

@@ -29,8 +29,7 @@
     }
 
     public ChatConversation getConversation(String id){
-        chatManager.a(id, EMAConversation.a_2.CHAT, false);
-        throw null;
+        return openConversation(id, ChatConversation.ConversationType.Chat, false);
     }
 
     public ChatMessage findMessage(String id){
@@ -51,32 +50,31 @@
     }
 
     public ChatConversation openConversation(String id, ChatConversation.ConversationType ct, boolean markRead){
-        // Starts as CHAT, so a null or unlisted type still maps to a plain chat conversation.
-        EMAConversation.a_2 type =  EMAConversation.a_2.CHAT;
-        if (ct == ChatConversation.ConversationType.Chat) {
-            type =  EMAConversation.a_2.CHAT;
-        } else if (ct == ChatConversation.ConversationType.GroupChat) {
-            type =  EMAConversation.a_2.GROUPCHAT;
-        }else if (ct == ChatConversation.ConversationType.ChatRoom) {
-            type =  EMAConversation.a_2.CHATROOM;
-        }else if (ct == ChatConversation.ConversationType.DiscussionGroup) {
-            type =  EMAConversation.a_2.DISCUSSIONGROUP;
-        }else if (ct == ChatConversation.ConversationType.HelpDesk) {
-            type =  EMAConversation.a_2.HELPDESK;
+        chatManager.a(id, toAdapterType(ct), markRead);
+        throw null;
+    }
+
+    private static EMAConversation.a_2 toAdapterType(ChatConversation.ConversationType ct) {
+        if (ct == ChatConversation.ConversationType.GroupChat) {
+            return EMAConversation.a_2.GROUPCHAT;
         }
-
-        chatManager.a(id, type, markRead);
-        throw null;
+        if (ct == ChatConversation.ConversationType.ChatRoom) {
+            return EMAConversation.a_2.CHATROOM;
+        }
+        if (ct == ChatConversation.ConversationType.DiscussionGroup) {
+            return EMAConversation.a_2.DISCUSSIONGROUP;
+        }
+        if (ct == ChatConversation.ConversationType.HelpDesk) {
+            return EMAConversation.a_2.HELPDESK;
+        }
+        // Chat, a null or an unlisted type all map to a plain chat conversation.
+        return EMAConversation.a_2.CHAT;
     }
 
     public void addListener(AppLifecycle listener) {
         // Null listeners and ones already registered are ignored, so through this method each
         // listener is held at most once.
-        if (listener == null) {
-            return;
-        }
-
-        if (listeners.contains(listener)) {
+        if (listener == null || listeners.contains(listener)) {
             return;
         }
 
@@ -94,11 +92,9 @@
     public void dispatchMessage(final ChatMessage message) {
         message.validate();
 
-        boolean markread = true;
         // Command messages open their conversation with markRead false; every other type passes
         // true.
-        if (message.getType() == ChatMessage.MessageType.CMD)
-            markread = false;
+        boolean markread = message.getType() != ChatMessage.MessageType.CMD;
 
         // The conversation type is worked out from the recipient and the chat type, not read from
         // a stored field.
